The scan handler for GuessFactorBot mixes keeping enemy records up to date with head-on targeting. The targeting section ends the whole handler with a `return` from inside a loop whenever another enemy is closer. Anything later appended to the handler would then be silently skipped for every non-nearest scan. The nearest-enemy decision and the aim-and-fire step should stand on their own, and behaviour should stay exactly as it is today.

Today `onScannedRobot` does two separate jobs in one body. First it keeps the enemy records in step: gun heat, wave logging, position, energy and the scan log. Then it aims. The aiming part walks `radar.enemies` and bails out of the entire event handler with `return` as soon as any record lies closer to us than the scanned enemy. Only when the loop finishes does it turn the gun and, if `getGunHeat()` is 0.0, call `setFireBullet(2.0)`, adding any non-null bullet to `GuessFactorGun.bullets`. That early return only works because targeting happens to be the last thing in the method. It is the awkward spot: the exit from the handler is hidden inside a loop, and the question "is this the nearest enemy?" has no name.

I want two small private helpers. `isNearest` answers the question as a boolean and leaves the handler in control. `fireHeadOn` turns the gun and fires. The handler then reads as a plain `if`. I considered pulling the whole record-upkeep half out as well. That would roughly double the size of the change, though, and it is not where the fragile control flow lives. Folding the check into a single combined method would also keep "which enemy" and "how we shoot" tangled, so I keep them apart. The helpers go at the end of the class after `onRobotDeath`, next to the other robot-specific code, and they keep the raw `Enumeration` style the file already uses.

The comparison must stay strictly less-than. The scanned enemy's own record is in `radar.enemies` at the same distance, so it must not count as closer. An enemy at exactly the same distance as another also still gets aimed at, as today. I compute `position.distance(me)` once before the loop. It is the same value the old condition recomputed on every pass, so results do not change. The comment about `setFireBullet` returning null and the static bullet list moves with the code into the helper's doc, so it stays true. No caller outside the class sees any difference. The test harness only loads the robot class by name.

Here is an example. Suppose we are at (100, 100) and the scanned enemy is at (400, 500), a distance of 500. If another tracked enemy is at (100, 400), a distance of 300, the old code returns before touching the gun. The new code gets `false` from `isNearest` and likewise never turns or fires. If that other enemy is instead at (100, 700), a distance of 600, both versions turn the gun by the normalised bearing difference. When the gun heat is 0.0, both fire a 2.0 bullet and record it.

A test should pin down that a scan of a farther enemy leaves the gun alone. It should also check that the nearest enemy, including one tied for nearest, is still aimed at, and that a non-null bullet still lands in `GuessFactorGun.bullets`. Beyond that, the existing battle test that loads the robot should behave identically.

@@ -81,19 +81,8 @@
 		GuessFactorGun.scanLog.record(enemy.name, enemy.time, position, enemy.heading, enemy.velocity, enemy.energy);
 
 		// Aim head-on at the nearest enemy only.
-		for (Enumeration others = radar.enemies.elements(); others.hasMoreElements();) {
-			if (((EnemyRecord) others.nextElement()).position.distance(me) < position.distance(me)) {
-				return;
-			}
-		}
-		setTurnGunRightRadians(Utils.normalRelativeAngle(GuessFactorGun.absoluteBearing(me, position) - getGunHeadingRadians()));
-		// setFireBullet gives null when no shot is made. Fired bullets are shared with the gun
-		// through its static list.
-		if (getGunHeat() == 0.0) {
-			Bullet bullet = setFireBullet(2.0);
-			if (bullet != null) {
-				GuessFactorGun.bullets.add(bullet);
-			}
+		if (isNearest(me, position)) {
+			fireHeadOn(me, position);
 		}
 	}
 
@@ -118,4 +107,32 @@
 			GuessFactorGun.departedEnemies.put(e.getName(), enemy);
 		}
 	}
+
+	/**
+	 * Whether no enemy the tracker knows of is closer to us than position. A record at the same
+	 * distance, such as the scanned enemy's own, does not count as closer.
+	 */
+	private boolean isNearest(Point2D.Double me, Point2D.Double position) {
+		double distance = position.distance(me);
+		for (Enumeration others = radar.enemies.elements(); others.hasMoreElements();) {
+			if (((EnemyRecord) others.nextElement()).position.distance(me) < distance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the gun onto position and fires at 2.0 when the gun is cool. setFireBullet gives null
+	 * when no shot is made. Fired bullets are shared with the gun through its static list.
+	 */
+	private void fireHeadOn(Point2D.Double me, Point2D.Double position) {
+		setTurnGunRightRadians(Utils.normalRelativeAngle(GuessFactorGun.absoluteBearing(me, position) - getGunHeadingRadians()));
+		if (getGunHeat() == 0.0) {
+			Bullet bullet = setFireBullet(2.0);
+			if (bullet != null) {
+				GuessFactorGun.bullets.add(bullet);
+			}
+		}
+	}
 }
